A send task can only say which part is missing first, so an editor that wants to flag every unfinished part at once has to repeat the checks itself. The check is also too lenient and too fragile. A message list holding only empty or whitespace texts counts as filled in, so a task that would send nothing readable is treated as ready. A task whose schedule came back null from a parcel makes the check crash instead of reporting the schedule as missing. The task should report all missing parts in a fixed order. Blank texts and a null schedule should count as missing. The existing "first missing part" answer should keep its order.

Today missingField is a single nested conditional. It returns Contacts when receivers is empty. Otherwise it returns Messages when messages is empty. Otherwise it returns Schedule when schedule.isEmpty is set, and null when none of these hold. That gives an editor exactly one answer. The editing activity probably uses it to decide which tab to open or which warning to show. Nothing answers the wider question of which parts are unfinished. A screen that wants to mark several tabs would have to copy the three conditions, and the copies would drift.

The three conditions are also weaker than the class's job needs. The messages check is only messages.isEmpty(). A list containing a single empty string, or a text of spaces, passes it. The schedule check reads schedule.isEmpty directly, with no null guard. Yet the parcel creator assigns ret.schedule from source.readParcelable. That can be null if a null schedule was ever written, and hashCode and equals already allow for a null schedule. So the class itself admits that schedule may be null, but missingField would throw a NullPointerException on it.

I want one place that decides, per part, whether it is filled in, and a result that carries every missing part. EnumSet is the natural carrier here. Field is an enum, and an EnumSet iterates in declaration order: Contacts, Messages, Schedule. That is exactly the order missingField checks in today. So missingField can become "the first element of the set, or null when the set is empty". Its current order comes out for free, without a second copy of the conditions. I add a missingFields method that builds the set with three independent checks. I also add isComplete as the plain "nothing missing" question, so callers do not have to compare missingField against null.

I considered keeping missingField as it is and writing missingFields beside it with its own conditions. That duplication is exactly what I want to avoid: the blank-text rule would then have to be written twice. I also considered returning a List or an array. A List suggests order matters by insertion and allows duplicates. EnumSet states that each part appears at most once, in enum order, and it is cheap. Each call returns a fresh EnumSet from EnumSet.noneOf, so callers can modify the set without affecting the task.

For messages, I add a public hasUsableMessage method right after the constructor. It returns true when at least one text is not blank. Blankness is decided by a small private static isBlank helper: null or an empty string after trim. I make hasUsableMessage public because an editor probably wants to ask exactly this question before enabling a save button. The rule is "at least one usable text", not "every text usable". The messages are candidates, so one readable candidate is enough for the task to be sendable. A stray empty row in the list should not block it. I do not remove blank entries from messages. Changing the stored list is a separate decision, and SendEngine reads sendTask.messages as they are.

For the schedule, the new check is schedule == null || schedule.isEmpty. A null schedule is reported as Field.Schedule, the same as an empty one, which is what an editor would want: open the schedule part and let the user set it. The receivers check stays receivers.isEmpty(). I leave null lists alone on purpose. The constructor initialises both lists and the parcel creator fills the initialised lists, so a null list would come only from outside code assigning null to the public field. Guarding that is not what this task is about.

Here are some concrete cases. First, take one receiver, messages holding the single text made of a space, and a set schedule. Today missingField returns null and the task looks ready. After the change, missingFields returns {Messages}, missingField returns Messages, and isComplete returns false. Second, take a freshly constructed task: no receivers, no messages, and presumably an empty default schedule. Today missingField returns Contacts. It still does, and missingFields returns {Contacts, Messages, Schedule}, probably assuming a new Schedule starts with isEmpty set. Third, take one receiver, one real text, and a null schedule. Today that throws. Now it yields Schedule.

Callers keep compiling and keep their behaviour except where the task asks for a difference. EditSendTask3Activity calls sendTask.missingField() and gets the same Field type, in the same priority order. The only changes it can see are Messages for blank-only lists and Schedule instead of a crash for a null schedule. SendEngine, the adapters and the fragments read the public lists and the schedule directly. Those fields keep their names and types. Parceling and Java serialisation are untouched, and no fields are added. The serialVersionUID stays valid and persisted SendTaskWithRecord data still reads back.

The documentation has to follow the code. The header comment says missingField tells an editor which part is still to be filled in. I extend it to mention missingFields and the blank-text rule. The javadoc on missingField currently says it "returns the first empty one". I reword that to "first missing one" and state the whitespace and null-schedule rules. Otherwise the comment would describe the old, looser behaviour. The Field enum gets a short comment saying that its declaration order is the reporting order. Reordering the constants would silently change which part missingField reports first, and that dependency should be stated where someone would edit it.

One subtlety concerns the iterator in missingField. I call missing.iterator().next() only after checking that the set is not empty, so there is no NoSuchElementException path. Because missingField now builds a whole set, it evaluates all three checks instead of stopping at the first. The checks are a list emptiness test, a loop over a handful of strings with trim, and a field read, so the extra cost is negligible. The null schedule no longer reaches a field access, because the null test comes first in the condition.

A test should fix the order guarantee and the new rules. With receivers empty and messages empty, missingField must still be Contacts, and missingFields must contain Contacts and Messages. With receivers set and messages containing only "" and "  ", missingField must be Messages. Adding one real text must clear it, even if the blank entries stay. With receivers and a real message set and schedule assigned null, missingField must return Schedule rather than throw. A fully filled task must give an empty missingFields, a null missingField and isComplete true. It is also worth checking that modifying the returned set does not change the next call's result.

@@ -1,7 +1,9 @@
 /*
  * Describes one sending job: the receivers, the candidate message texts and a Schedule. It is
  * Parcelable for passing between components, and Serializable because SendEngine persists it
- * inside SendTaskWithRecord. missingField tells an editor which part still has to be filled in.
+ * inside SendTaskWithRecord. missingField tells an editor which part still has to be filled in
+ * first, and missingFields lists every part that is still missing. A message text that is empty
+ * or only whitespace does not count as filled in.
  */
 package com.quadero.greeting.model;
 
@@ -10,9 +12,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class SendTask implements Parcelable, Serializable, Cloneable {
 
+	/**
+	 * The parts an editor has to fill in. The declaration order is the order in which
+	 * missingField and missingFields report them.
+	 */
 	public enum Field {
 		Contacts, Messages, Schedule,
 	}
@@ -26,6 +33,19 @@
 	public Schedule schedule = new Schedule();
 
 	public SendTask() {
+	}
+
+	/**
+	 * Returns true when at least one message text has something besides whitespace. A list
+	 * that holds only empty or blank texts would send nothing a receiver can read.
+	 */
+	public boolean hasUsableMessage() {
+		for (String message : messages) {
+			if (!isBlank(message)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -43,14 +63,39 @@
 	}
 
 	/**
-	 * Checks contacts, messages and schedule in that order and returns the first empty one, or
+	 * Checks contacts, messages and schedule in that order and returns the first missing one, or
 	 * null when all three are set. No receivers gives Contacts even if the messages are also
-	 * empty.
+	 * empty. Messages count as missing when no text has anything but whitespace, and a null
+	 * schedule counts as missing like an empty one.
 	 */
 	public Field missingField() {
-		return receivers.isEmpty() ? Field.Contacts
-				: (messages.isEmpty() ? Field.Messages
-						: (schedule.isEmpty ? Field.Schedule : null));
+		EnumSet<Field> missing = missingFields();
+		return missing.isEmpty() ? null : missing.iterator().next();
+	}
+
+	/**
+	 * Returns every part that still has to be filled in, in the order of {@link Field}. The set
+	 * is empty when the task is ready to send, and the caller may change it freely.
+	 */
+	public EnumSet<Field> missingFields() {
+		EnumSet<Field> missing = EnumSet.noneOf(Field.class);
+		if (receivers.isEmpty()) {
+			missing.add(Field.Contacts);
+		}
+		if (!hasUsableMessage()) {
+			missing.add(Field.Messages);
+		}
+		if (schedule == null || schedule.isEmpty) {
+			missing.add(Field.Schedule);
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns true when nothing is missing, that is when missingField would return null.
+	 */
+	public boolean isComplete() {
+		return missingFields().isEmpty();
 	}
 
 	@Override
@@ -124,4 +169,8 @@
 		ret.schedule = schedule.clone();
 		return ret;
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
